The helpers for the app's own package data stop short. The manifest's application meta-data is loaded, but no caller can read any of it, and loading it forces the application to be set before even unrelated helpers work. The version code is only available as an Int, so builds that differ in the major part look alike. Install time, update time and target SDK are missing altogether.

Please let callers read meta-data entries by type, the full version code, both times, whether the app has been updated, and the target SDK. Existing helpers must keep returning what they do now.

The starting point is appInfo. It is a private top-level value filled by getApplicationInfo with GET_META_DATA, so it pays for the manifest's meta-data bundle. None of the helpers around it hand anything from that bundle out, and because the value is private no other file can reach it. The expensive half of a meta-data feature is already there and the useful half is missing.

The way it is filled makes this worse. A top-level initializer runs when the file's class first loads, and the header comment says as much: the application has to be set before any function here is first called. That binds isRooted, which only looks at file paths, to a value it has no interest in. If the class loads too early, initialization fails and the class stays unusable for the rest of the process, even after the application has been set.

I therefore want appInfo behind lazy. The lookup happens the first time something asks for it, and the result is kept as it is today. If the first read comes too early and throws, lazy stores nothing, so a later read can still succeed. The default synchronized mode suits helpers that may be called from any thread. The header has to change along with this, since its sentence about class loading would no longer be true.

Dropping the value and calling getApplicationInfo on every read would also remove the load-time demand. I prefer to keep one copy, because the manifest of a running process does not change and the present code already holds a single copy. For the version and the install times I go the other way: the present functions ask for PackageInfo on every call, and I leave that behaviour alone.

For the readers themselves, the trap is how Android types these entries. A meta-data value written as 12345 is stored in the bundle as an Integer, not as text. Calling getString on the bundle for such a key gives null, which looks exactly like a missing entry. Simply exposing the bundle would pass this trap on to every caller, and would also hand out a mutable object that is shared by the whole process.

So I read the raw value in one private function and let each typed reader decide what it accepts. The string reader turns whatever is there into text. The Int reader accepts an Int, or text that parses as one, which matters when the manifest value points at a string resource. The Float reader additionally accepts an Int, because a value written as 2 arrives as an Integer even when the caller means 2.0. The Boolean reader accepts a Boolean or the words true and false in any case.

Take an entry with the value 12345. Today there is no function that returns it. With the new readers the string form is "12345", the Int form is 12345, the Float form is 12345.0 and the Boolean form is null. For an entry holding beta, the string form is "beta" and the other three give null. I choose null over a built-in fallback so that an absent or unsuitable entry is never mistaken for a real 0 or false; the caller can supply its own fallback with the elvis operator.

There is a limit that I should document rather than hide. Once a value has been parsed as a number, its original spelling is gone, so leading zeros or a trailing zero after a decimal point cannot be recovered. An entry declared with android:resource holds the resource id, so the string reader gives the id's digits and the Int reader gives the id itself. When the manifest has no meta-data at all the bundle is null, so the key listing answers with an empty set and every reader with null.

The version code is the second gap. getVersionCode returns versionCode, an Int, while newer platforms combine a major part in the upper 32 bits with that Int in the lower 32 bits. With a major part of 1 and a version code of 5, getVersionCode gives 5, and with a major part of 2 it still gives 5. The full value for the first build is 4294967301, which only a Long can carry.

I cannot widen getVersionCode itself, since any caller that stores the result in an Int would stop compiling. A separate Long function is the compatible route. It uses longVersionCode from Android P on and falls back to versionCode converted to Long on older releases, where no major part exists. This needs a compile SDK of at least 28, which is probably already the case but should be checked before building.

getVersionCode and getVersionName each spell out the same PackageInfo lookup, with the same package name and flags 0. The long version code, the two times and the update check need exactly that lookup as well, so I move it into one private function that returns PackageInfo, which also calls for an import. The two existing functions keep their results: the same field is read, and a missing versionName still becomes an empty string.

Install and update times come straight from firstInstallTime and lastUpdateTime, in milliseconds since the epoch. Whether the app has been updated follows from comparing the two. I read both from a single PackageInfo rather than calling the two time helpers, which would do the lookup twice. I test for inequality instead of lastUpdateTime being greater, because these are wall clock times and the device clock may have been set back between install and update. With both at 1000 the answer is false; with 1000 and 5000, or 5000 and 1000, it is true.

The target SDK belongs to ApplicationInfo, so it can come from the kept appInfo without another query. It is a fixed property of the installed package, just like the meta-data, so serving it from the kept copy loses nothing. The emulator and root checks are not part of this and I leave their logic untouched.

Tests should pin the type handling first: an Integer entry read as text, a numeric text read as an Int, an Int read as a Float, mixed-case true, and null for both a missing key and an unsuitable value. A manifest without meta-data needs its own case. For versions, a major part of 1 should yield different values from the Int and Long functions on Android P and later. Finally, a test should call isRooted before the application is set and then read meta-data once it is, since that order is what the lazy value makes possible.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that read the application's package data, display metrics, locale and device
  * traits, and that run work on the main thread. Nearly all of them reach the Application through
- * AppContextHolder.application. The top-level appInfo initializer runs when this file's class
- * first loads, so that application must already be set before any function here is first called.
+ * AppContextHolder.application, which must be set before those are called. The top-level appInfo is
+ * looked up on first use and then kept; the manifest meta-data and the target SDK are served from
+ * it. The version and install time helpers ask for a fresh PackageInfo on every call.
  * The emulator check tries cheap Build properties first, then the telephony operator name, then
  * the hardware name. The coroutine helpers each start a new MainScope for every call.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.LocaleList
@@ -29,10 +31,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * GET_META_DATA makes the returned ApplicationInfo include the manifest metaData bundle.
- */
-private val appInfo: ApplicationInfo =
+ * GET_META_DATA makes the returned ApplicationInfo include the manifest metaData bundle. A lookup
+ * that throws is not kept, so the next use tries again.
+ */
+private val appInfo: ApplicationInfo by lazy {
     getApplication().packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+}
 
 fun exitApp() {
     // Ends the process with status 0 without finishing activities first.
@@ -49,6 +53,16 @@
 fun getDensity(): Float = getApplication().resources.displayMetrics.density
 
 fun getDensityDpi(): Int = getApplication().resources.displayMetrics.densityDpi
+
+/**
+ * Time of the first installation, in milliseconds since the epoch.
+ */
+fun getFirstInstallTime(): Long = getOwnPackageInfo().firstInstallTime
+
+/**
+ * Time of the latest installation or update, in milliseconds since the epoch.
+ */
+fun getLastUpdateTime(): Long = getOwnPackageInfo().lastUpdateTime
 
 /**
  * getRealMetrics gives the full display size, including areas used by system decorations.
@@ -64,6 +78,61 @@
     return displayMetrics
 }
 
+/**
+ * Names of all meta-data entries of the application element, empty when it declares none.
+ */
+fun getMetaDataKeys(): Set<String> = appInfo.metaData?.keySet()?.toSet() ?: emptySet()
+
+/**
+ * Returns the entry as text, or null when it is missing. The platform stores a value such as 12345
+ * as a number, so it is converted back here; leading zeros and the like are lost by then. For an
+ * entry declared with android:resource the text is the resource id.
+ */
+fun getMetaDataString(key: String): String? = getMetaDataValue(key)?.toString()
+
+/**
+ * Returns the entry as an Int, or null when it is missing or is not a whole number. For an entry
+ * declared with android:resource this is the resource id.
+ */
+fun getMetaDataInt(key: String): Int? =
+    when (val value = getMetaDataValue(key)) {
+        is Int -> value
+        // A value that refers to a string resource arrives as text.
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+/**
+ * Returns the entry as a Float, or null when it is missing or is not a number.
+ */
+fun getMetaDataFloat(key: String): Float? =
+    when (val value = getMetaDataValue(key)) {
+        is Float -> value
+        // A value written without a decimal point is stored as an Int.
+        is Int -> value.toFloat()
+        is String -> value.trim().toFloatOrNull()
+        else -> null
+    }
+
+/**
+ * Returns the entry as a Boolean, or null when it is missing or is neither true nor false.
+ */
+fun getMetaDataBoolean(key: String): Boolean? =
+    when (val value = getMetaDataValue(key)) {
+        is Boolean -> value
+        is String -> when (value.trim().lowercase(Locale.ROOT)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+/**
+ * The metaData bundle is null when the manifest declares no entries.
+ */
+private fun getMetaDataValue(key: String): Any? = appInfo.metaData?.get(key)
+
 fun getPackageName(): String = AppContextHolder.application.packageName
 
 /**
@@ -79,6 +148,8 @@
  * Formats args into the string resource through the application context.
  */
 fun getString(id: Int, vararg args: Any): String = getApplication().getString(id, *args)
+
+fun getTargetSdkVersion(): Int = appInfo.targetSdkVersion
 
 // e.g: zh_CN,en_US
 fun getLocale(): String =
@@ -93,14 +164,31 @@
 /**
  * Reads the package's own PackageInfo without flags on every call.
  */
-fun getVersionCode(): Int =
-    AppContextHolder.application.packageManager.getPackageInfo(getPackageName(), 0).versionCode
+private fun getOwnPackageInfo(): PackageInfo =
+    AppContextHolder.application.packageManager.getPackageInfo(getPackageName(), 0)
+
+/**
+ * Leaves out the major part of the version code; getLongVersionCode() includes it.
+ */
+fun getVersionCode(): Int = getOwnPackageInfo().versionCode
+
+/**
+ * The upper 32 bits hold the major part, which exists from Android P on, and the lower 32 bits hold
+ * the value of getVersionCode().
+ */
+fun getLongVersionCode(): Long {
+    val packageInfo = getOwnPackageInfo()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+}
 
 /**
  * An empty string is returned when the package declares no versionName.
  */
-fun getVersionName(): String =
-    AppContextHolder.application.packageManager.getPackageInfo(getPackageName(), 0).versionName ?: ""
+fun getVersionName(): String = getOwnPackageInfo().versionName ?: ""
 
 fun isRooted(): Boolean {
     val paths = arrayOf(
@@ -115,6 +203,16 @@
     }
     return false
 }
+
+/**
+ * True when the app has been updated since it was first installed.
+ */
+val isUpdated: Boolean
+    get() {
+        val packageInfo = getOwnPackageInfo()
+        // Compared for inequality, since the device clock may have been set back in between.
+        return packageInfo.lastUpdateTime != packageInfo.firstInstallTime
+    }
 
 val isEmulator: Boolean
     get() {
